DateTime can be built for the present moment, or from a date and a time the caller has already worked out. Nothing helps with other moments. Replacing only the time after midnight or for an hour already past leaves today's date beside it, so the pair points at the wrong day.

Let callers obtain a DateTime for a given calendar, for some minutes from now or from a given calendar, and for the next occurrence of an hour and minute, with the date always matching. Reject hours or minutes outside the clock. Supplied calendars must stay untouched, and existing construction must behave as today.

The class pairs a date with a time, and the constructor without arguments fills both from Calendar.getInstance(). That is the only route on which the class itself guarantees that the two halves belong together. The other public route for a caller with its own moment takes a Date and a Time that are already finished, so any calendar arithmetic has to happen before the object exists.

Most of the program asks for exactly the present moment: the request objects for routes, favourites and alarms are given new DateTime(). The subway presenter goes a step further, replacing the time with a chosen hour and minute and then passing on only the time. That is harmless as long as the date is dropped, but the same pattern gives a wrong answer as soon as both halves are sent.

The cause is that setTime assigns mTime and nothing else. Suppose it is 14 March 2024, 23:50, and a departure in twenty minutes is wanted. Today new DateTime() gives 14 March with 23:50, and setting new Time(0, 10, 0) leaves 14 March with 00:10, which is almost a whole day in the past instead of twenty minutes ahead. The setter cannot know which of the two days is meant, so it should keep its narrow meaning. What is missing is a way to state the intended moment and get both halves from it.

The statements that fill the parts already work from a local calendar called cal, and only the first of them ties that calendar to the present. I therefore let them form a private constructor that receives the calendar, and have the constructor without arguments pass Calendar.getInstance() to it. There is then one place that translates calendar fields into the two parts, including the one-based month, and the behaviour of new DateTime() is unchanged, including for deserialization that starts from now.

I prefer named static factories to more public constructors. A constructor taking an int would not say whether it means minutes or something else, and two ints could be read as hour and minute or as month and day. Static methods also keep the JSON shape out of the question: a new instance method starting with get or set could be picked up by Jackson as a property, whereas these names are static and carry no such prefix. Arithmetic on an existing DateTime would be the other option, but it would have to read the numbers back out of Date and Time and rebuild a calendar from them, which is more work for the same result.

For the offset, Calendar.add does the carrying. With a start of 14 March 2024, 23:50 and 20 minutes, minutesAfter gives 15 March with 00:10. On 31 December the same call moves into 1 January of the following year, with no special case in this class. A negative number goes backwards, which is a reasonable reading of the argument, so I allow it and say so in the comment.

For the next occurrence of a clock time, I compare minutes of the day before touching the date. With a start of 14 March 2024, 21:30 and a wanted 07:15, the comparison is 435 against 1290, so the day moves on and the result is 15 March, 07:15:00. With a wanted 22:00 it is 1320 against 1290, and the date stays 14 March. The day is moved first and the hour and minute are set afterwards, so the chosen clock time is applied to the day it will finally belong to.

The equal case needs a decision. If it is 08:00:30 and someone picks 08:00, comparing full instants would call that time past and answer with tomorrow, which would surprise a person who has just chosen the current minute. Comparing whole minutes gives 480 against 480, so today is kept. The result is then 08:00:00, up to a minute behind the start, and I accept that and record it in the comment. Seconds are set to zero because the caller names only hour and minute.

Calendar is lenient by default, so an hour of 25 would silently roll into another day, and a sufficiently negative hour could even yield a moment before the start. That would break the promise the method makes, so hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException that states the pair. This applies only to the new lookup; setTime and the existing constructors gain no checks.

Calendar is mutable, and a caller may well keep using the one it passes. Both methods that do arithmetic work on a clone, and the plain conversion only reads. Clone also preserves the time zone, so the date and time come out in the zone of the supplied calendar and not necessarily the device's. Accepting a starting calendar has a second benefit: the rollover rules can be checked with fixed inputs, while the versions that start from now merely delegate.

Tests should pin down the midnight, month-end and year-end carries, a negative offset, and a clock time before, equal to and after the start, with non-zero seconds in the equal case. They should also check that the passed calendar holds the same instant afterwards, that 24:00 and a minute of 60 are refused, and that 0:00 and 23:59 are accepted. The header comment has to mention the new ways of building, and setTime deserves a remark that it keeps the date, since that is where the mismatch starts.

@@ -3,6 +3,9 @@
  * calendar, so Jackson deserialization starts from now and overwrites only the parts present in
  * the JSON. Both parts are parcelled as nested Parcelables, date first and time second. NON_EMPTY
  * keeps absent or empty parts out of serialized JSON.
+ *
+ * For a moment other than now, the static methods of, minutesFromNow, minutesAfter and nextAt fill
+ * both parts from one calendar, so the date always belongs to the time beside it.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -17,6 +20,8 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DateTime implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @JsonProperty("date")
     public Date mDate;
     @JsonProperty("time")
@@ -24,7 +29,11 @@
 
     public DateTime() {
         // defaults to the current date and time
-        Calendar cal = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+
+    // Fills both parts from the fields of cal, which is only read.
+    private DateTime(Calendar cal) {
         mDate = new Date();
         mDate.setYear(cal.get(Calendar.YEAR));
         // Calendar months are zero-based, so adding one stores March (2) as 3, matching the
@@ -49,6 +58,47 @@
         this.mTime = when;
     }
 
+    // The moment held by cal, in that calendar's own time zone.
+    public static DateTime of(Calendar cal) {
+        return new DateTime(cal);
+    }
+
+    // The moment that many minutes from now; a negative number gives a moment in the past.
+    public static DateTime minutesFromNow(int minutes) {
+        return minutesAfter(Calendar.getInstance(), minutes);
+    }
+
+    // As minutesFromNow, but counted from start, which is left unchanged.
+    public static DateTime minutesAfter(Calendar start, int minutes) {
+        Calendar cal = (Calendar) start.clone();
+        // add carries into the larger fields, so 23:50 plus 20 minutes is 00:10 on the next day.
+        cal.add(Calendar.MINUTE, minutes);
+        return new DateTime(cal);
+    }
+
+    // The next time the clock shows hour:minute, today or tomorrow, on the 24-hour clock.
+    public static DateTime nextAt(int hour, int minute) {
+        return nextAt(Calendar.getInstance(), hour, minute);
+    }
+
+    // As nextAt above, but looking ahead from start, which is left unchanged.
+    public static DateTime nextAt(Calendar start, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        Calendar cal = (Calendar) start.clone();
+        int startMinutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + cal.get(Calendar.MINUTE);
+        // Whole minutes are compared, so the minute already running still counts as today.
+        if (hour * MINUTES_PER_HOUR + minute < startMinutes) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return new DateTime(cal);
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -61,6 +111,8 @@
         mDate = date;
     }
 
+    // Replaces the time only and keeps the date. For a clock time that may already have passed
+    // today, nextAt supplies the matching date as well.
     public void setTime(Time time) {
         mTime = time;
     }
